Building this lambda means passing four Function2 slots in a row, told apart only by position. Swapping two of them compiles and quietly draws content in the wrong place. The first of the four is also called singleLine, although it carries the label, which reads like a boolean flag. It should be possible to supply these four slots by name, in any order, leaving out those not needed, which then count as null. The label should also be readable under a fitting name. The existing constructor and the singleLine field must keep working exactly as they do now.

The class captures a full set of arguments and hands them to TextFieldCommon.TextFieldWithPadding when invoked. The only way to fill it is a constructor with fifteen parameters, and after the enabled flag four of them are Function2 values side by side: singleLine, leadingIcon, trailingIcon and prefix. They all have the same raw type, so the compiler has nothing with which to tell them apart. Only the caller's care with the order keeps the right content in the right slot.

The first of those four makes matters worse. It is named singleLine, and the field's own comment has to explain that it is a Function2 and sits where another lambda passes its label. Someone reading the constructor signature without that comment would expect a boolean there. A name that needs a disclaimer is a poor guide for a positional argument, so I want label to be the real name, both for the captured field and for the constructor parameter.

Take a caller with two lambdas, search for the leading icon and clear for the trailing one. If they are passed in the wrong order today, the constructor accepts them, leadingIcon holds clear, trailingIcon holds search, and invoke forwards them that way without complaint. With a small Slots holder the caller writes leadingIcon(search) and trailingIcon(clear), in either order, and both fields end up holding what was meant. The mistake would have to be written out by name to happen at all.

I considered only renaming the field, but that leaves the adjacent interchangeable parameters as they are. A builder for all fifteen arguments goes too far the other way. Most of the remaining parameters have distinct types, and a full builder could be finished with a required value such as the text or the flag word still missing. Grouping just the four slots keeps everything else mandatory in the constructor, and it leaves placeholder as the only bare Function2 in the new signature, so it has no neighbour to be confused with.

The new constructor takes a Slots in the place of the four lambdas and delegates to the long one, so there is still a single spot where the fields are assigned. The two constructors differ in parameter count, twelve against fifteen, so no existing call becomes ambiguous. Renaming the parameter to label in the long constructor does not affect Java callers, because arguments are matched by position. The public singleLine field has to stay, since other code may read it, and it is assigned the same object as label. I leave it without a deprecation marker so that nobody gets new compiler warnings from this.

A slot that is never set is captured as null. For example, a Slots with only label a and prefix b gives label and singleLine equal to a, prefix equal to b, and null for both icons. That is the same as passing null in those positions to the long constructor, which performs no check on them. Whether TextFieldWithPadding tolerates null for each slot is decided on its side. Optional slots make that probable, but it still has to be checked before callers lean on omission. The holder is mutable, yet its values are read during construction, so reusing it afterwards cannot alter a lambda already built.

In invoke, only the fourth argument is spelled differently: label instead of singleLine. It is the same reference, and the order of the sixteen arguments, the composer and the flag word among them, stays as it is. Lambdas built through the long constructor therefore forward exactly what they forward now.

A test should build one lambda through each constructor from the same distinct Function2 instances and compare the captured fields by identity, with the setters called out of order for the named variant. It should also pin that singleLine and label are the same object, that unset slots are null, and that changing a Slots after construction leaves the lambda's fields untouched.

@@ -18,8 +18,13 @@
     public final Function2 placeholder;
     public final boolean enabled;
     /**
-     * Although named singleLine, this is a Function2. It fills the fourth argument of
-     * TextFieldWithPadding, the position where DecoratedTextFieldLambda passes its label.
+     * Label slot. It fills the fourth argument of TextFieldWithPadding, the position where
+     * DecoratedTextFieldLambda passes its label.
+     */
+    public final Function2 label;
+    /**
+     * Same object as label, kept for code that reads the slot under this name. Despite the name
+     * it is a Function2, not a flag.
      */
     public final Function2 singleLine;
     public final Function2 leadingIcon;
@@ -38,11 +43,20 @@
      */
     public final int changedFlags;
 
-    public PlaceholderLayoutLambda(String text, Function2 placeholder, boolean enabled, Function2 singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean isError, G_2 interactionSource, boolean readOnly, l0.j_2 textStyle, N_2 colors, t0_2 decorationBox, s0_2 contentPadding, int changedFlags) {
+    /**
+     * Captures the same arguments as the long constructor, with the four adjacent slots supplied
+     * by name through Slots.
+     */
+    public PlaceholderLayoutLambda(String text, Function2 placeholder, boolean enabled, Slots slots, boolean isError, G_2 interactionSource, boolean readOnly, l0.j_2 textStyle, N_2 colors, t0_2 decorationBox, s0_2 contentPadding, int changedFlags) {
+        this(text, placeholder, enabled, slots.label, slots.leadingIcon, slots.trailingIcon, slots.prefix, isError, interactionSource, readOnly, textStyle, colors, decorationBox, contentPadding, changedFlags);
+    }
+
+    public PlaceholderLayoutLambda(String text, Function2 placeholder, boolean enabled, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean isError, G_2 interactionSource, boolean readOnly, l0.j_2 textStyle, N_2 colors, t0_2 decorationBox, s0_2 contentPadding, int changedFlags) {
         this.text = text;
         this.placeholder = placeholder;
         this.enabled = enabled;
-        this.singleLine = singleLine;
+        this.label = label;
+        this.singleLine = label;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
@@ -65,7 +79,39 @@
         int updatedFlags = Q0.r_2.M(changedFlags | 1);
         // Arguments are passed in constructor order, followed by the composer and the recomputed
         // flags.
-        TextFieldCommon.TextFieldWithPadding(text, placeholder, enabled, singleLine, leadingIcon, trailingIcon, prefix, isError, interactionSource, readOnly, textStyle, colors, decorationBox, contentPadding, composer2, updatedFlags);
+        TextFieldCommon.TextFieldWithPadding(text, placeholder, enabled, label, leadingIcon, trailingIcon, prefix, isError, interactionSource, readOnly, textStyle, colors, decorationBox, contentPadding, composer2, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four adjacent Function2 slots, set by name in any order. A slot that is never set is
+     * captured as null. The values are read while the lambda is constructed, so later calls on
+     * this object do not reach it.
+     */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+    }
 }
